Rebuilding a sticker from a recent-usage entry always comes with a write: if the entry's id resolves to a different image hash, the stored entry is moved to that hash. Code that only wants to show or inspect recent stickers cannot avoid this. The one rebuild path that leaves the table alone marks its result as not coming from recent usage. We want a way to rebuild a recent sticker without touching the table, flagged as a recent one and with an id that still matches its stored entry. Existing callers must get exactly what they get today.

There are two ways to rebuild an item from a stored map, and both end in buildSticker. fromHashId passes null for the repository, while fromRecentUsage passes a real one. Inside buildSticker, the line that sets fromRecentUsage to recentUsageManager != null makes that single nullable argument answer two questions at once: may the recent usage table be updated, and is this item a recent one. A caller that wants yes to the second and no to the first has no way to say so.

The consequences show in the values that depend on it. The id is the image hash when fromRecentUsage is true and the given hashId otherwise, shareable is the same boolean, and transparent is its negation. So someone who only wants to look at recent entries has to choose between fromRecentUsage, which moves the stored entry when the two ids differ, and fromHashId, which writes nothing but returns an item carrying the opposite flags. A read that rewrites storage is an awkward thing to impose on a preview, and wrong flags are no better.

Take a stored entry under the hashId "cat.webp", for which the registry finds the image hash "a1b2". Today fromRecentUsage moves the entry and returns id "a1b2" with shareable true and transparent false. fromHashId leaves the entry in place and returns id "cat.webp" with shareable false and transparent true. The new path, fromRecentUsageReadOnly, leaves the entry in place and returns id "cat.webp" with shareable true and transparent false. Given a hashId of "a1b2" with no hash registered for it as a file name, the elvis fallback makes imageHash equal to hashId, so the id is "a1b2" on every path and only the flags distinguish them.

The id deserves some care. It would be easy to return the image hash in the read-only case too, since it has been resolved anyway. But if the entry has not moved, it is still stored under hashId, and an item carrying the new hash would point at an entry that may not exist yet. So the id has to follow whether the table is updated, while the two flags follow whether the item is a recent one. That is why the id expression now tests recentUsageManager directly and the flags keep testing fromRecentUsage, which becomes a parameter instead of a derived local.

I considered a boolean on fromRecentUsage that turns the migration off. That would oblige a caller who promises not to write to hand over a repository regardless, and the body would need another condition around the migration. A separate factory that takes no repository makes the promise evident from its signature: with null passed down, there is nothing to write through. It also leaves the existing signature alone. The recent sticker manager calls fromRecentUsage and the sticker cache calls fromHashId, and both keep compiling with the same arguments.

For those two callers the results do not change. fromHashId passes null together with fromRecentUsage = false, and fromRecentUsage passes its non-null repository together with true, which are exactly the pairs the old derived value produced. I give the new parameter no default, so each factory has to state which kind of item it builds. It sits last and is passed by name, which keeps the calls readable next to the bare null.

Some wording has to move with this. The KDoc on buildSticker describes only the table update, so it should also cover the id and the new parameter. The comment saying that a sticker is from recent usage if we can update the table stops being true and goes away with the line it explains. The file header names the factories that rebuild from the map, so the new one belongs there. The map itself keeps its keys, so entries already saved need no conversion.

A test should use a hashId whose registered hash differs, because with equal ids the paths look almost alike. It should pin down that the read-only path returns the original hashId with the recent flags, and that a fake repository still receives its migration from fromRecentUsage, whose item carries the image hash. A check that fromHashId keeps its opposite flags guards against the two meanings being merged again.

@@ -1,9 +1,10 @@
 /*
  * Models one network sticker as SendableMedia, built from a category listing, a suggestion, or a
  * stored string map. headers writes the fields into that map under the same keys that buildSticker
- * reads back, so fromHashId and fromRecentUsage can rebuild an item from it. The id, infoLink and
- * the three flags are not in the map and are set anew on rebuild. createTask hands the item to a
- * NetworkStickerSendTask, which reads its mimeType and isSearchCategory for analytics.
+ * reads back, so fromHashId, fromRecentUsage and fromRecentUsageReadOnly can rebuild an item from
+ * it. The id, infoLink and the three flags are not in the map and are set anew on rebuild.
+ * createTask hands the item to a NetworkStickerSendTask, which reads its mimeType and
+ * isSearchCategory for analytics.
  */
 package app.sticker.network
 
@@ -81,7 +82,7 @@
       config: StickerConfigNetworkModel,
       hashId: String,
       packed: Map<String, String>?
-    ): StickerItem? = buildSticker(null, config, hashId, packed)
+    ): StickerItem? = buildSticker(null, config, hashId, packed, fromRecentUsage = false)
 
     // The id becomes the resolved image hash, and the stored entry is moved to that hash when the
     // two differ. The result has shareable true and transparent false.
@@ -90,7 +91,17 @@
       config: StickerConfigNetworkModel,
       hashId: String,
       packed: Map<String, String>?
-    ): StickerItem? = buildSticker(recentUsageManager, config, hashId, packed)
+    ): StickerItem? =
+      buildSticker(recentUsageManager, config, hashId, packed, fromRecentUsage = true)
+
+    // Rebuilds a recent sticker like fromRecentUsage, but writes nothing. The stored entry stays
+    // under hashId, so the id stays hashId too and still matches that entry. The result has
+    // shareable true and transparent false.
+    fun fromRecentUsageReadOnly(
+      config: StickerConfigNetworkModel,
+      hashId: String,
+      packed: Map<String, String>?
+    ): StickerItem? = buildSticker(null, config, hashId, packed, fromRecentUsage = true)
 
     // Category ids "search_result", "search_preview" and "trending_search_preview" map to their
     // own source names, and any other id maps to "category". categoryQuery is the category's name
@@ -152,15 +163,19 @@
         /* searchable = */ searchable
       )
 
-    /** @param recentUsageManager if null, recent sticker usage table will not be updated. */
+    /**
+     * @param recentUsageManager if null, recent sticker usage table will not be updated, and the
+     *   sticker keeps hashId as its id.
+     * @param fromRecentUsage whether the sticker is flagged as a recent one. This does not depend
+     *   on whether the table is updated.
+     */
     private fun buildSticker(
       recentUsageManager: StickerRepository?,
       config: StickerConfigNetworkModel,
       hashId: String,
       packed: Map<String, String>?,
+      fromRecentUsage: Boolean,
     ): StickerItem? {
-      // A sticker is from recent usage if we can update the table.
-      val fromRecentUsage = recentUsageManager != null
       // A hashId with no hash registered for it as a file name is used as its own image hash. The
       // two then compare equal, and no migration happens.
       val imageHash = ImageHashRegistry.findHashByFileName(hashId) ?: hashId
@@ -188,7 +203,9 @@
         stickerUrl = packed?.get("sticker_url") ?: return null,
         thumbnailUrl = packed.get("thumb_url") ?: return null,
         categoryId = packed.get("category_id") ?: return null,
-        id = if (fromRecentUsage) imageHash else hashId,
+        // The image hash is only a valid id once the table has been updated to use it. Without a
+        // repository the entry is still stored under hashId.
+        id = if (recentUsageManager != null) imageHash else hashId,
         stickerRank = packed.get("sticker_rank")?.toInt() ?: -1,
         categoryRank = packed.get("category_rank")?.toInt() ?: -1,
         source = categorySource,
@@ -197,6 +214,7 @@
         group = packed.get("group") ?: "",
         categoryQuery = packed.get("category_q") ?: "",
         inlineCapable = false,
+        // These two flags mark a recent sticker, whether or not its entry was migrated.
         shareable = fromRecentUsage,
         transparent = !fromRecentUsage,
         searchable = knownHash
